The page-failure placeholder always draws its picture at one fixed size, however tall the floor is. When a floor supplies a positive height smaller than the picture and message need together, the picture takes the space, is cut off itself, and the message is squeezed or lost, although the message is what tells the user what happened. On short floors the picture should shrink in proportion so the message stays readable, and disappear when there is only room for an unrecognisably small one. Floors with enough room must look as they do today, and a reused view must recover its full picture.

The placeholder stacks a picture above a grey message and centres the pair vertically. The picture gets its layout params once, at 436 by 330 scaled units, and those numbers never react to anything. The height of the whole view does react: update passes floorEntity.height to setHeight whenever it is positive, and setHeight installs params with exactly that height. So any small positive number is accepted, while the contents are sized as if the default of 440 units were always there.

The result follows from how a vertical LinearLayout measures. The picture has a fixed height, so it is given all of it even when the parent is shorter. The message comes second and is offered what remains, which may be nothing. The less important of the two children therefore wins. The picture is decoration, and the message is the part that explains the state, so the priority ought to be the other way round.

Some numbers make this concrete. Suppose one scaled unit is one pixel and the message needs 50 pixels. With a floor height of 200, the picture still measures 330, the message is probably left with a height of zero, and centring puts the picture 65 pixels above the top edge and 65 below the bottom. With the new rule the message takes its 50 first, 150 remain, and the picture becomes 150 high and 198 wide. The two add up to 200 and nothing is cut.

The second example is a floor of 100 pixels. After the message, 50 are left. A picture 50 pixels high is a smudge rather than an illustration, so below 80 scaled units I drop it by giving it zero width and height, and the message sits alone in the centre. At the default of 440 there are 390 pixels left, more than the 330 the picture wants, so it keeps its 436 by 330 and the usual appearance does not change.

The tempting place for this is setHeight, because the number arrives there. I decide against it. The space the message needs depends on the width, since a narrow screen or a long translation can wrap it onto a second line, and that width is unknown until measuring. A parent may also grant less than the params ask for, or someone may set params directly. Overriding onMeasure covers all of these, because it sees the height really on offer, and the message can be measured under the real width specification just before the normal pass runs.

Inside onMeasure I write the width and height fields of the picture's existing params and then call super.onMeasure. I avoid setLayoutParams and setVisibility at that point, since both can request another layout while one is under way. Changing the fields is enough, because the superclass reads them immediately afterwards. That is also why the dropped picture is expressed as zero size and not as GONE. The cost is one extra measurement of a short text, which is negligible for a placeholder.

Recovery matters because a view may well be bound again with a different floor. If the shrunken size were the starting point for the next calculation, the picture could only ever get smaller. I therefore keep the full size in fields, along with the minimum, and compute from those on every pass. A floor of 100 followed by one of 440 then brings back the complete picture. For the full-size case I use the stored width rather than recomputing it from the ratio, so rounding cannot shift it by a pixel. The ratio itself comes from the two unscaled constants, which also avoids dividing by a scaled value that could be zero.

A few boundaries need care. An unspecified height means the parent sets no limit, so the picture stays at full size. If the message alone is taller than the view, the remaining room is negative, which falls under the minimum and yields zero, never a negative dimension that the layout would read as a special value. A remainder exactly equal to the minimum keeps the picture. The view's own vertical padding is subtracted as well, so the sum is still right if somebody adds some.

Nothing changes in how the view is called. ExceptionStateRunnable and ExceptionStateTask both hold a BabelExceptionView, and the constructors, setHeight, update and isLegal keep their signatures. The zero-or-negative rule in update stays, and isLegal still answers false. What a caller can notice is the smaller or absent picture on a floor that is too short, which is the purpose.

A test should measure the view with exact heights and look at its children. It should pin down the full size when there is ample room, a proportional picture with an unsqueezed message at a middling height, zero size just below the minimum and a visible picture exactly at it. It should also go from a short height back to a tall one on the same instance, and cover an unspecified height. Deriving the heights from the measured message, rather than hard-coding them, keeps those checks independent of the device font.

@@ -2,6 +2,8 @@
  * Placeholder floor shown when a page fails: an image above a grey message, centred vertically,
  * with a default height of 440 scaled units. update only changes the height when the floor gives a
  * positive one, initView(String) does nothing, and isLegal always returns false.
+ * When the height is too small for both, the image shrinks, and finally disappears, so that the
+ * message stays readable.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -27,8 +29,18 @@
  */
 public class BabelExceptionView extends LinearLayout implements FloorView<FloorEntity> {
 
+    // Full size of the image, in scaled units.
+    private static final float IMAGE_WIDTH = 436.0F;
+    private static final float IMAGE_HEIGHT = 330.0F;
+    // Below this height, in scaled units, the image is left out instead of being shrunk further.
+    private static final float MIN_IMAGE_HEIGHT = 80.0F;
+
     private TextView textView;
     private SimpleDraweeView imageView;
+    // The sizes above in pixels.
+    private int imageWidth;
+    private int imageHeight;
+    private int minImageHeight;
 
     public BabelExceptionView(Context context) {
         super(context);
@@ -48,7 +60,11 @@
         //图片
         imageView = new SimpleDraweeView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.scaleSizeFixed(436.0F), DensityUtils.scaleSizeFixed(330.0F)));
+        // The full size is kept in fields, because fitImage overwrites the params when measuring.
+        imageWidth = DensityUtils.scaleSizeFixed(IMAGE_WIDTH);
+        imageHeight = DensityUtils.scaleSizeFixed(IMAGE_HEIGHT);
+        minImageHeight = DensityUtils.scaleSizeFixed(MIN_IMAGE_HEIGHT);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         // The image and the text are added in this order, so the picture sits above the message in
         // the vertical layout.
         JDImageUtils.displayImage("res:///2130839285",imageView);
@@ -65,7 +81,7 @@
 
     /**
      * Builds new MATCH_PARENT-width params on each call, so any margins set on the old params are
-     * lost.
+     * lost. The image is fitted to the new height on the next measure pass.
      */
     public void setHeight(int height){
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -78,7 +94,8 @@
 
     @Override
     public void update(@NonNull FloorEntity floorEntity) {
-        // A zero or negative floor height keeps the current height.
+        // A zero or negative floor height keeps the current height. A small positive one is used
+        // as it is, and the image gives way to the message.
         if(floorEntity.height > 0){
             setHeight(floorEntity.height);
         }
@@ -89,4 +106,29 @@
         // Always false, so every floor entity is reported as not valid for this view.
         return false;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitImage(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the image the height that the message leaves over, up to its full size and in
+     * proportion. Always starts from the full size, so the image grows back on a taller floor.
+     */
+    private void fitImage(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = imageHeight;
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            // The message is measured first, without a height limit, to learn what it needs.
+            measureChild(textView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - textView.getMeasuredHeight();
+            height = room < minImageHeight ? 0 : Math.min(room, imageHeight);
+        }
+        // Only the fields are set: super.onMeasure reads them next, so no new layout is requested.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        params.width = height == imageHeight ? imageWidth : Math.round(height * IMAGE_WIDTH / IMAGE_HEIGHT);
+    }
 }
